The violation list adapter does more work than it needs to for each row. Every bind casts the holder and builds a fresh click listener that remembers the position the row had when it was bound. The adapter should be typed to its own row holder, and each row should get a single click handler. That handler should report the row's current position at the moment of the click. A click that lands after new records are swapped in but before the list is redrawn should be ignored. It should not report a position that may no longer exist.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind method starts by casting it to ViolationEnquiryViewHolder. A comment is there only to justify that cast. Each bind then creates a new anonymous View.OnClickListener that closes over the bind-time position argument and sets it on itemView. Rows are rebound constantly while scrolling, so one listener object is thrown away per bind. The position it reports is the one from when the row was last bound, not where the row is when it is tapped.

The cleanest fix is to parameterise the adapter as RecyclerView.Adapter<ViolationEnquiryAdapter.ViolationEnquiryViewHolder>. Both overrides then use the holder type directly, and the cast and its comment disappear. The click handling moves into the holder's constructor, so it is attached once per holder. When the row is clicked, the handler asks getAdapterPosition(). Because the holder is a non-static inner class, it can still read the adapter's onItemClickListener field. That field is looked up at click time, as it is now, so a listener set after rows were created still works. I considered keeping the listener in onBindViewHolder and only dropping the cast, but that would keep the per-bind allocation and the stale position, which are the awkward parts. A static holder with its own callback field would add wiring for no gain here.

One edge case needs care. addItems replaces the list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, so the handler must skip the callback in that case. Here is a concrete example. The list holds five records, and the user taps the row bound at position 4 just after addItems swaps in two records. Today the row still reports 4, and the activity's getItems().get(4) would fail on the two-element list. With the new lines, the position is NO_POSITION, the click is dropped, and the row reports its fresh position after the redraw. In the normal case, where the list is shown and a row at position 2 is tapped, both versions pass 2 to onItemClick.

Nothing outside the adapter has to change. The activity declares the field as ViolationEnquiryAdapter, calls setOnItemClickListener, getItems and addItems, and hands the adapter to its RecyclerView. All of that compiles unchanged against the generic type. The public method names and the OnItemClickListener interface stay as they are. The comment about the marker being made visible on every bind stays true and stays with the statement. The comment about capturing the position at bind time becomes false, so it is replaced by one that describes the click-time lookup.

A test should bind a few rows, tap one, and check that the listener receives that row's position. It should also call addItems with a shorter list and tap before layout, and check that no callback fires. Finally, it should set the listener only after rows are created and confirm that clicks still reach it.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViolationEnquiryAdapter extends RecyclerView.Adapter {
+public class ViolationEnquiryAdapter extends RecyclerView.Adapter<ViolationEnquiryAdapter.ViolationEnquiryViewHolder> {
     List<ViolationEnquiryInfo.ViolationListBean> list = new ArrayList<>();
     AppCompatActivity activity;
     OnItemClickListener onItemClickListener;
@@ -52,33 +52,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViolationEnquiryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_violation_enquiry, parent, false);
         return new ViolationEnquiryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ViolationEnquiryViewHolder.
-        ViolationEnquiryViewHolder enquiryHolder = (ViolationEnquiryViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViolationEnquiryViewHolder holder, int position) {
         ViolationEnquiryInfo.ViolationListBean bean = list.get(position);
-        enquiryHolder.tv_title_txt.setText(bean.getAddress());
-        enquiryHolder.tv_msg_txt.setText(bean.getExplain());
-        enquiryHolder.iv_money_txt.setText(bean.getAmercement());
-        enquiryHolder.iv_score_txt.setText(bean.getDeduction());
-        enquiryHolder.tv_date_txt.setText(bean.getOperate_time());
+        holder.tv_title_txt.setText(bean.getAddress());
+        holder.tv_msg_txt.setText(bean.getExplain());
+        holder.iv_money_txt.setText(bean.getAmercement());
+        holder.iv_score_txt.setText(bean.getDeduction());
+        holder.tv_date_txt.setText(bean.getOperate_time());
         // This is set on every bind, so a recycled row always shows the marker.
-        enquiryHolder.iv_point.setVisibility(View.VISIBLE);
-        // 设置点击
-        enquiryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, while the listener is looked up
-                // only when the row is clicked.
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.iv_point.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +89,17 @@
             iv_score_txt = inflate.findViewById(R.id.iv_score_txt);
             tv_date_txt = inflate.findViewById(R.id.tv_date_txt);
             iv_point = inflate.findViewById(R.id.iv_point);
+            // 设置点击
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the position and the listener are looked up when the row is clicked;
+                    // clicks between a data change and the next layout are ignored.
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
